Every time the settings screen starts, it schedules a login event on the EventBus half a second later, but nothing ever cancels that. If the user opens a sub-screen or leaves within that half second, the event still fires while the screen is in the background. Returning quickly can also queue a second event. Each visible start should produce at most one event, and none after the screen stops.

In onStart the activity calls mHandler.postDelayed with a fresh anonymous Runnable that posts new EventMessages.LoginEvent(false) after 500L ms. Each Runnable is a new object with no reference kept, so nothing can withdraw it. The activity also has no onStop hook that touches mHandler. The pending post therefore outlives the visible period that scheduled it. If the user taps a row that opens FeedBackActivity, SetAboutUsActivity or SetVersionActivity within 500 ms, the event still goes out while this screen is stopped. On return, onStart queues another one.

Take an example. The screen starts at t=0 ms, the user taps About at t=200 ms, which stops this activity, and comes back at t=1000 ms. Today two LoginEvent(false) posts go out, at t=500 while the screen is hidden and at t=1500. A faster bounce gives: start at 0, stop at 100, start again at 300. Today that yields posts at 500 and 800, and both runnables sit in the queue at the same time. After the fix, the first case gives one post at t=1500 and the second gives one post at t=800. In both, only the start that is still visible when its delay expires gets an event.

I plan to keep the Runnable in a single final field instead of building one per start. onStart first calls mHandler.removeCallbacks on that field and then posts it with the same 500L delay. A new onStop override calls super.onStop() and removes the same Runnable. Since DelayedHandler already accepts postDelayed, it is probably an android.os.Handler subclass, and removeCallbacks(Runnable) comes with it. I prefer this to removeCallbacksAndMessages(null), which would also drop a pending MESSAGE_VERSION_UPDATE. The version dialog path is a separate concern, and cancelling it here would quietly change what the update row does. Keeping a flag to ignore stale posts would also work, but it still leaves dead runnables in the queue and adds state that removeCallbacks makes unnecessary.

Edge cases are simple. If the delay has already run, removeCallbacks is a no-op. If onStart comes twice without an onStop between them, the removal at the top of onStart still keeps the queue at one entry. The event payload, the 500 ms delay and the use of EventBus.getDefault() stay as they are. The only visible difference is that a start which ends within the delay no longer produces an event. The comment above the postDelayed call claims the event fires after every start, and that becomes false, so it needs rewording to say the post is dropped when the screen stops first.

A test should drive the activity lifecycle with a paused main looper: start, stop before 500 ms, restart, then advance the clock. It should assert exactly one LoginEvent arrives, and only after the restart's delay. A plain start followed by advancing past 500 ms should still deliver one event.

@@ -79,6 +79,18 @@
         }
     };
 
+    /**
+     * Posts the LoginEvent for the current start; kept in one field so a pending post can be
+     * withdrawn when the screen stops or starts again.
+     */
+    private final Runnable mLoginEventRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EventMessages.LoginEvent(false));
+        }
+    };
+
     @Override
     protected void afterOnCreate() {
         setSwipeBackEnable(false);
@@ -263,15 +275,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fires 500 ms after every start, including when the user returns from the screens opened
-        // here.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EventMessages.LoginEvent(false));
-            }
-        }, 500L);
+        // Fires 500 ms after a start, including when the user returns from the screens opened
+        // here. A post still pending from an earlier start is dropped first, and onStop drops it
+        // too, so a stopped screen sends no event and at most one is ever queued.
+        mHandler.removeCallbacks(mLoginEventRunnable);
+        mHandler.postDelayed(mLoginEventRunnable, 500L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mLoginEventRunnable);
     }
 
     /**
